The confirm dialog only accepts its content as a plain String, so a caller cannot highlight part of the message. Examples are a card number in a different colour or a bold amount. Any styling is lost before the dialog is built. Callers should be able to pass styled content and see it rendered, while every existing String-based call behaves exactly as today.

Today every `newInstance` overload takes `content` as a `String` and stores it with `putString` through `arguments()`. In `onCreateView` the text is read back with `args.getString("content")` and handed to the private `setText(TextView, String)` helper. That helper sets the text and hides the view when it is empty. Because the whole chain is typed as `String`, a `Spanned` built by a caller has to be flattened with `toString()` before it can be passed in, and its spans are gone. Nothing in the dialog can show emphasis inside the message.

The content is persisted in the arguments Bundle, so the styled value must go there too. A field like `callback` would not work for it. A Bundle can hold a `CharSequence` through `putCharSequence`, and spans survive parceling. `getCharSequence` on a key that holds a plain `String` simply returns that String, because a String is a CharSequence. That means reading with `getCharSequence` in `onCreateView` is a safe superset of today's `getString`. I add one overload, `newInstance(String, CharSequence, String, String, DialogCallback)`. It builds the dialog through the existing String overload with a null content and then overwrites the "content" key with the styled value. This mirrors how the gravity overload adds its key after the fact. I cast that null to `String` explicitly so the reader sees which overload is called and that no recursion happens. Overload resolution would pick the String version anyway as the more specific one. I leave `arguments()` untouched, because subclasses and YesNoDialogV3 build their Bundles with it, and it keeps storing plain Strings.

Existing calls keep their meaning. A call such as `newInstance(null, getString(...), ...)` passes a String, so the String overload stays the most specific match and nothing about its arguments changes. The helper `setText` widens its parameter from `String` to `CharSequence`. The title call still passes a String and compiles unchanged. `TextUtils.isEmpty` already accepts a CharSequence, so the hide-when-empty rule carries over to styled text. A subclass that reads "content" itself with `getString` would probably get null for a Spanned value. That only matters for dialogs created through the new overload, and none of the subclasses use it.

Take plain content "卡号：123" through the old overload. It is stored with `putString`, and `getCharSequence` returns the same String, so the TextView shows "卡号：123" and is visible, exactly as now. Now take a `SpannableString` "卡号：123" with a colour span on "123" through the new overload. Today the caller could only pass "卡号：123" as a String, and the colour is lost. With the new lines the span reaches `TextView.setText` and "123" is drawn in colour. An empty `SpannableString` makes `TextUtils.isEmpty` return true, so the content view is GONE, matching the String case.

A test should check three things. It should confirm that a Spanned content survives `getArguments()` with its spans intact and that an empty one hides the content view. It should also confirm that the String overloads still store the content under the same "content" key as a plain String.

@@ -36,6 +36,20 @@
         YesNoDialogV2 dialog = new YesNoDialogV2();
         dialog.setArguments(arguments(title, content, noText, yesText));
         dialog.callback = callback;
+        return dialog;
+    }
+
+    /**
+     * Takes content that may carry styling, such as a coloured or bold part of the message. It is
+     * stored under the same "content" key as plain text, and the spans are kept in the arguments.
+     *
+     * @param content 可带样式的内容
+     */
+    public static YesNoDialogV2 newInstance(String title, CharSequence content, String noText, String yesText,
+                                            DialogCallback callback) {
+        // The cast selects the String overload, and the styled content then replaces the null.
+        YesNoDialogV2 dialog = newInstance(title, (String) null, noText, yesText, callback);
+        dialog.getArguments().putCharSequence("content", content);
         return dialog;
     }
 
@@ -83,7 +97,8 @@
         View view = inflater.inflate(R.layout.dialog_yes_no, container, false);
         Bundle args = getArguments();
         setText((TextView) view.findViewById(R.id.tv_title), args.getString("title"));
-        setText((TextView) view.findViewById(R.id.tv_content), args.getString("content"));
+        // getCharSequence also returns plain String content, so both kinds of content are read here.
+        setText((TextView) view.findViewById(R.id.tv_content), args.getCharSequence("content"));
         // Without a gravity key, the content keeps the layout's gravity instead of being set to 0.
         if (args.containsKey("gravity")) {
             ((TextView) view.findViewById(R.id.tv_content)).setGravity(args.getInt("gravity"));
@@ -105,7 +120,7 @@
      * Hides the view when the text is null or empty, so a dialog without a title shows no blank
      * row.
      */
-    private static void setText(TextView view, String text) {
+    private static void setText(TextView view, CharSequence text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
